After the user taps confirm on the add-members screen, nothing changes while the request is on its way. The button can be tapped again, which sends a second add request with the same friends, and the ticks can still be changed even though they no longer affect what was sent.

While an add request is pending, the screen should lock the selection and the confirm button. If the request fails, both should unlock, keeping the ticks, so the user can retry or adjust. Success closes the screen as it does today.

Today `onClick` works the same way on every confirm tap. It reads `list.getCheckedItemPositions()`, maps the ticked positions to peer ids through `candidates`, and, if any are ticked, calls `reqAddGroupMember(groupId, ids)`. The comment beside that call says the screen stays open until the GroupEvent arrives, and nothing marks that waiting period. The confirm button stays enabled and the list stays enabled, so a second tap repeats the same request. On a slow connection that is exactly what a user does when nothing visibly happens.

Here is an example. Three friends are listed and the user ticks rows 0 and 2, with peer ids 11 and 13. Confirm sends one request with [11, 13]. A second tap before the event arrives sends [11, 13] again. If the user unticks row 2 in between, the second request carries [11], and the outcome of the first is still pending. After the change, the first tap sends [11, 13] and locks both controls, so no second request can be sent. If a CHANGE_GROUP_MEMBER_FAIL event arrives, the failure toast appears as before and the controls unlock with rows 0 and 2 still ticked.

I want a pending state held in the fragment. There is a boolean for it, and a small private helper that sets the boolean and calls `setEnabled(!adding)` on both the confirm view and `list`. This needs the confirm view kept in a field. At the moment it is only looked up once to attach the listener, so I store the `findViewById` result and attach the listener through the field. Disabling the ListView is enough to stop taps from changing the checked rows, because a disabled AbsListView does not handle touches. The checked positions themselves are left alone, so a retry after failure resends whatever is still ticked.

I also keep an explicit early return in `onClick` when the flag is set, and do not rely only on the disabled button. A click can already be queued at the moment the view is disabled. The flag makes the rule hold no matter how the listener is reached, and it costs one line. Back stays fully usable, because it is handled before the early return: leaving during a pending request behaves as it does now.

The order in the confirm branch matters. I set the pending state before calling `reqAddGroupMember`. If the group manager posts the failure event synchronously from the main thread, EventBus delivers it straight into `onEventMainThread`. That handler must run after the lock, or it would unlock first and the later lock would stick forever. With lock-then-request, a synchronous failure simply unlocks again.

On the event side, SUCCESS still sets RESULT_OK and finishes, and the lock does not matter because the screen goes away. FAIL keeps its toast text unchanged and additionally calls the helper with false. Calling it when nothing is pending, for example for a failure that came from some other request in the app, just re-enables controls that are already enabled, so it is harmless. Such a foreign failure could unlock the screen while our own request is still outstanding. The worst case then is the current behaviour, so I accept it rather than try to match events to requests, which the event type probably does not support anyway.

I considered two alternatives. One is to clear the ticks after sending, but that would throw away the user's choice exactly when a retry needs it. The other is to compare the new selection against the last one sent, but that still allows a duplicate request with a changed selection and is harder to reason about than a plain lock. The empty-selection path is untouched: with nothing ticked the toast shows and nothing is locked, because the lock is only set in the branch that sends.

Comments need small updates. The one at the request now says the screen stays open and locked, and the confirm-path comment notes that a tap during a pending request is ignored. A test should check these things:
- after one confirm with ticks, a second `onClick` on confirm does not call `reqAddGroupMember` again;
- confirm and list report not enabled while pending;
- a FAIL event re-enables both and keeps `getCheckedItemPositions()` intact;
- a failure delivered synchronously during the request leaves the screen unlocked.

@@ -43,6 +43,16 @@
      */
     private final List<UserEntity> candidates = new ArrayList<>();
     private ListView list;
+    /**
+     * The confirm button, disabled together with the list while an add request is waiting for its
+     * GroupEvent.
+     */
+    private View confirm;
+    /**
+     * True from the moment an add request is sent until its failure is reported; a success closes
+     * the screen instead.
+     */
+    private boolean adding;
     private int groupId;
 
     @Override
@@ -71,7 +81,8 @@
         // friends.
         list.setEmptyView(rootView.findViewById(R.id.group_select_empty));
         rootView.findViewById(R.id.backpress).setOnClickListener(this);
-        rootView.findViewById(R.id.group_select_confirm).setOnClickListener(this);
+        confirm = rootView.findViewById(R.id.group_select_confirm);
+        confirm.setOnClickListener(this);
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -92,7 +103,19 @@
             activity.finish();
         } else if (event.getEvent() == GroupEvent.Event.CHANGE_GROUP_MEMBER_FAIL) {
             ToastUtil.showToastShort(activity, "添加成员失败");
+            // The ticks are kept, so the same selection can be sent again or changed first.
+            setAdding(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the selection and the confirm button around a pending add request, so a
+     * second tap cannot send the same ids twice and the ticks cannot change under it.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        confirm.setEnabled(!adding);
+        list.setEnabled(!adding);
     }
 
     @Override
@@ -102,7 +125,10 @@
             return;
         }
         // Only the back and confirm buttons have this listener, so reaching here means confirm was
-        // pressed.
+        // pressed. A tap that slips in while a request is already pending is ignored.
+        if (adding) {
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < candidates.size(); i++) {
@@ -116,8 +142,10 @@
         if (ids.isEmpty()) {
             ToastUtil.showToastShort(activity, "请选择要添加的好友");
         } else {
-            // One request carries all the picked ids, and the screen stays open until the
-            // GroupEvent above arrives.
+            // One request carries all the picked ids, and the screen stays open, locked, until the
+            // GroupEvent above arrives. The lock comes first so that a failure delivered at once
+            // still unlocks it.
+            setAdding(true);
             SysApplication.imService.getGroupManager().reqAddGroupMember(groupId, ids);
         }
     }
